The centered confirm dialog with a title, a message and two buttons always uses the text sizes baked into its layout. Callers can change texts, colors, the content gravity and a highlighted range, but cannot make a long message smaller to fit or enlarge a short title. The only way today is a second layout or a copied class. Please make the title, message and button text sizes settable through the same chained configuration used before showing. Leaving a size unset must keep today's look exactly, so existing dialogs do not change.

The dialog follows one pattern throughout. Chained setters such as setTitleContent, setCancelText, setConfirmTextColor and setContentGravity only store values in fields. initPopupContent then looks up tv_title, tv_content, tv_cancel, tv_confirm and segmentation by id and copies those fields onto the views. Anything the caller configures has to go through that path, because the view fields are null until initPopupContent runs.

Text size is missing from that set of options. Each TextView keeps whatever size xpop_common_center_gravity_left_right declares, and nothing in the class touches it. The callers build this popup in several variants. There are plain confirms, confirms with a colored span range, confirms with a custom content gravity, and confirms with the cancel button hidden. So the same layout serves messages of very different lengths, and a fixed size fits some of them poorly.

I want to follow the existing store-then-apply pattern rather than the immediate-write style of setConfirmButtonTextColor and setCancelButtonTextColor. Those two write straight to the views and only work once the popup is showing, which their own comment already has to warn about. New size setters that behave like that would be just as easy to misuse. Storing the values and applying them inside initPopupContent means they can be chained with the other setters before show, the same way every caller already builds the dialog.

The new state is three float fields: titleTextSize, contentTextSize and buttonTextSize, all defaulting to 0f. I use a single button size for both buttons. They sit side by side in one row with a separator between them, and different sizes there would look broken. A caller who needs that can still reach the views after show. The unit is sp, passed with TypedValue.COMPLEX_UNIT_SP. That matches the unit Android layouts normally use for text and respects the user's font scale. It needs one new import, android.util.TypedValue, from the platform the file already builds on.

The sentinel matters. A value of 0 or less means "leave the layout's size alone", and the apply step only calls setTextSize when the stored value is strictly greater than 0. Because the fields default to 0f, every existing caller sees no difference. That includes the asConfirm variants, which set title, content, texts, listeners, gravity and span range and never a size. A NaN passed by mistake also fails the greater-than test and is ignored rather than producing an invisible label. A negative value is treated the same as unset, which is safer than letting the platform clamp it.

The copying lives in a small private helper, applyTextSizes, placed next to applyPrimaryColor, and is called from initPopupContent right after tv_content.setGravity(gravity). That is the last step today, so sizes are applied after texts, visibility, colors and the span have all been set. Order does not really matter for setTextSize. Putting it last keeps the helper out of the way of the existing branches and makes the view lookups a clear precondition, the same one applyPrimaryColor already has.

I apply the sizes regardless of visibility. If the title is empty, tv_title is GONE and resizing it is harmless. If hideCancelBtn was used, tv_cancel is GONE but still a real view, so setting its size cannot fail. That avoids copying each visibility condition into the size logic. It also means a later change to the visibility rules cannot quietly break sizing.

There is one interaction to think about. When start and end form a valid range, content goes through SpanUtils.customString. That helper probably applies a color span over the range. If so, setTextSize on the whole TextView simply scales everything, span included, which is what a caller would expect. If customString also uses an absolute size span, that range would keep its own size inside the resized text. That has to be checked in SpanUtils, but it does not change anything for callers who never set a content size.

Two examples make this concrete. Take a dialog built with setTitleContent("提示", a long paragraph) and nothing else. Today both views use the layout sizes. With the new code contentTextSize is still 0f, the guard fails, and the sizes are exactly the same. Now add setContentTextSize(13f) to the same chain. Today that method does not exist. Afterwards, initPopupContent ends by calling tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f), and the title and buttons keep their layout sizes because their fields are still 0f. With setButtonTextSize(16f), both tv_cancel and tv_confirm get 16 sp even when the cancel button is hidden.

The class-level comment lists what initPopupContent copies onto the views: title, content, texts, colors, hide flag and content gravity. Once sizes are applied too, that list would be incomplete, so I extend it to name the text sizes. The field comment and the setter comments state the sp unit and the "0 or less keeps the layout size" rule. A caller then does not have to read initPopupContent to learn what an unset value does. The setter comments follow the file's habit of short Chinese summaries with an English clarification.

Nothing else moves. The setters return this like their neighbours, so they chain. No existing method signature, default, listener order or dismissal behaviour changes. setConfirmButtonTextColor and setCancelButtonTextColor keep their immediate-write behaviour, which some caller may depend on after show. The lines in XPopUtils keep compiling and producing the same dialogs, since none of them call the new setters.

A test should check a few things. A popup configured without any size keeps the layout's sizes on all four views after show. setTitleTextSize, setContentTextSize and setButtonTextSize each affect only their own views, and the button size reaches both buttons. Values of 0, negative numbers and NaN are ignored. A size set together with a span range still produces the spanned content at the new size, and a size set before hideCancelBtn or an empty title causes no failure.

@@ -2,14 +2,16 @@
  * A centered XPopup confirmation dialog with a title, a message and a cancel and confirm button
  * pair. Its chained setters only store values, which are applied to the views when
  * initPopupContent runs. initPopupContent looks up the views by id, sets this class as their click
- * listener, and copies the title, content, texts, colors, hide flag and content gravity onto them,
- * so all configuration must come before showing. onClick dismisses and notifies: cancel always
+ * listener, and copies the title, content, texts, colors, hide flag, content gravity and text
+ * sizes onto them, so all configuration must come before showing. onClick dismisses and notifies:
+ * cancel always
  * dismisses, while confirm dismisses only when the popup's autoDismiss setting allows.
  */
 package com.dalrodex.zmrapp.util.xpop;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,13 @@
      */
     private int start = -1;
     private int end = -1;
+    /**
+     * Text sizes in sp for the title, the content and both buttons; 0 or less (the default) keeps
+     * the size from the layout.
+     */
+    private float titleTextSize = 0f;
+    private float contentTextSize = 0f;
+    private float buttonTextSize = 0f;
     Context context;
 
     public XPopWindowCenterGravityLeftRight(Context context) {
@@ -108,6 +117,7 @@
             segmentation.setVisibility(GONE);
         }
         tv_content.setGravity(gravity);
+        applyTextSizes();
     }
 
     /**
@@ -130,6 +140,20 @@
     }
 
     /**
+     * Copies the stored text sizes onto the views; a size of 0 or less leaves that view at the
+     * size from the layout. Like applyPrimaryColor it needs the views looked up first. Hidden
+     * views are resized too, which is harmless.
+     */
+    private void applyTextSizes() {
+        if (titleTextSize > 0) tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        if (contentTextSize > 0) tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+        if (buttonTextSize > 0) {
+            tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+            tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+        }
+    }
+
+    /**
      * The argument order is confirm then cancel, the reverse of the field order.
      */
     public XPopWindowCenterGravityLeftRight setListener(OnConfirmListener confirmListener, OnCancelListener cancelListener) {
@@ -190,6 +214,36 @@
      */
     public XPopWindowCenterGravityLeftRight setContentGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 标题字号
+     * @param sizeSp size in sp; 0 or less keeps the layout's size
+     * @return
+     */
+    public XPopWindowCenterGravityLeftRight setTitleTextSize(float sizeSp) {
+        this.titleTextSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * 内容字号
+     * @param sizeSp size in sp; 0 or less keeps the layout's size
+     * @return
+     */
+    public XPopWindowCenterGravityLeftRight setContentTextSize(float sizeSp) {
+        this.contentTextSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * 按钮字号, applied to both the cancel and the confirm button
+     * @param sizeSp size in sp; 0 or less keeps the layout's size
+     * @return
+     */
+    public XPopWindowCenterGravityLeftRight setButtonTextSize(float sizeSp) {
+        this.buttonTextSize = sizeSp;
         return this;
     }
 
